Tapping a row that is already selected in a selection list still rewrites the index and reruns the refresh task. Callers should be able to opt in to ignoring such repeat taps, so redundant refreshes are avoided. Existing callers keep today's behaviour.

For any action outside 0 to 3, the click listener treats `holder` as an `AtomicInteger` and `bean` as a task. On every tap it writes the captured `position` into the index and then runs the task. Nothing checks whether the index already holds that position. A tap on the item that is already selected therefore repeats the whole refresh even though the selection does not change. For a gift picker that rebuilds its selection state on every run, this is wasted work and can cause visible flicker.

I want to keep this opt-in rather than change the default. Some callers may rely on the task running on every tap, for example to re-show a highlight or to act as "confirm". I could add a new action code for a "skip if selected" variant, but action codes already carry meaning for the message-row cases, and the default branch catches every other value. Adding a boolean alongside the existing arguments is clearer. So the existing four-argument constructor delegates to a new five-argument one with `false`. The field is final and is assigned on both paths, so every current call site compiles and behaves exactly as before. Actions 0 to 3 never read the flag.

The check compares `selectedIndex.get()` with `this.position` before anything is written. When both hold and the flag is set, the tap returns early: the index stays as it is and the task is not run. When the flag is clear, or the positions differ, the existing set-then-run order stays intact, so the task still sees the new index. The selection caller currently passes four arguments and stays unaffected until someone opts in.

Example: the index holds 2 and the user taps item 2. Today the listener calls set(2) and runs the task. With the flag true, it returns without running the task. Tapping item 3 in the same state sets the index to 3 and runs the task in both versions. A test should pin down both of these cases, plus the default constructor still running the task on a repeat tap.

@@ -18,12 +18,20 @@
     public final Object holder;
     public final int position;
     public final Object bean;
+    public final boolean skipIfSelected;
 
     public HolderClickListener(Object messageContentHolder, int position, Object messageInfoBean, int action) {
+        this(messageContentHolder, position, messageInfoBean, action, false);
+    }
+
+    // When skipIfSelected is true, the selection action ignores a tap on the row that is already
+    // selected instead of running its task again. Actions 0 to 3 ignore the flag.
+    public HolderClickListener(Object messageContentHolder, int position, Object messageInfoBean, int action, boolean skipIfSelected) {
         this.action = action;
         this.holder = messageContentHolder;
         this.position = position;
         this.bean = messageInfoBean;
+        this.skipIfSelected = skipIfSelected;
     }
 
     @Override
@@ -67,6 +75,10 @@
             default:
                 AtomicInteger selectedIndex = (AtomicInteger) holder;
                 androidx.camera.core.processing.DispatchRunnableAlias task = (androidx.camera.core.processing.DispatchRunnableAlias) bean;
+                if (skipIfSelected && selectedIndex.get() == this.position) {
+                    // Tapping the row that is already selected changes nothing, so the task is not rerun.
+                    return;
+                }
                 // The index is written before the task runs, so the task already sees the chosen
                 // position.
                 selectedIndex.set(this.position);
